When a rider changes or removes the ride's destination while a driving route is still being fetched, the route to the earlier destination is still put on the map once the response arrives. The path is also marked as fetched, so later updates behave as if the right route were already there. The driver's path should only ever show a route that leads to the ride's present destination. A late route to an earlier one should be ignored and not count as fetched. Driver marker movement and routes whose destination has not changed must behave as they do now.

The work here is a blocking directions request followed by drawing on the UI thread, so there is a window, as long as the network call takes, in which the ride can change. The present code does not account for that. It reads `Data.autoData.getDestination()` for the null check, reads it again when it builds the request, and never looks at it again before a fetched route goes on the map.

The consequence is easy to trace. Once `result` is not null, `driverPathFetched` becomes true at once on the background thread, and a task is posted that draws every point of the route. That task does ask `shouldShowDriverPath()` a second time, and its comment says why: the answer may change between the fetch and the task running. The same reasoning applies to the destination, but nothing in the task compares it.

Take waypoints [A, B], a destination D1, and a fetched route [C, D] that ends at D1. While the request runs, the destination becomes D2. Under the present lines the flag goes to true, the old polyline is removed if there is one, and the line B, C, D is built and drawn. The map now shows a confident path to a place the ride is no longer going to.

The flag makes it worse. The activity starts this work on a new thread and passes `!driverPathFetched` as the last argument, so after a stale result the next start gets false where it should get true. If the activity clears the flag when the destination changes, which is probably the case but still has to be checked, the late response simply sets it again and undoes that.

There is a smaller gap in the same place. Because the destination is read separately for the check and for the request, it can be cleared between the two and a null handed to the directions call, or it can be replaced so that the value checked is not the value requested. Reading it once into a local closes this, and it also gives me the exact value that the route was fetched for, which is what any later comparison needs.

I want that single read to keep the present short circuit. Today the fetch condition does not touch the ride data when the device is offline, because `isOnline()` comes first in it. So the local takes the destination only when online and is null otherwise, and the block is entered when both it and `origin` are not null. An offline call therefore still goes straight to the marker task, with no route.

The comparison belongs on the UI thread and not right after the response. A check on the background thread would narrow the window without closing it, since the destination could still change before the posted task gets its turn. If destination changes are made on the UI thread, as is probable, then comparing and drawing within one UI task leaves no gap between them at all.

For the same reason I move the assignment of `driverPathFetched` into that task, behind the comparison. The alternative is to set it early and reset it when the route turns out to be stale, but a reset could wipe out a true value set by a newer fetch. The cost is that the flag turns true slightly later, when the task runs and not when the response arrives. Another run started in that short gap passes true as its last argument, where it would have passed false before.

An empty route currently sets the flag and draws nothing, and I keep that. It means the first task has to be posted for every result and not only for one with points, because the flag is now set there. Inside the task the size check still decides whether anything is drawn. An empty answer for the present destination therefore counts as fetched, just as it does now.

The second task needs the comparison as well. When it redraws the combined path it appends `finalRoute` to the waypoints, so guarding only the polyline task would let the stale points in by the other door. With the guard, a stale route there is treated like no route: the waypoints alone go to `drawDriverPath`. I check again inside this task and do not reuse the first task's answer, since each task should judge by the ride as it stands when it runs. The marker is not held back by any of this.

For equality I use `LatLng.equals`, which compares coordinates and not object identity. That matters because the ride data may well be rebuilt from a refresh with a new object for the same place. If the destination is a fresh instance with the same latitude and longitude, the route is still accepted, and waypoints [A, B] with route [C, D] still give B, C, D. A cleared destination, or ride data that is gone, does not match, so the late route is dropped.

I considered fetching again straight away when the route proves stale. That would add requests and a loop that needs a bound, and whatever changes the destination probably starts its own update. Leaving `driverPathFetched` untouched is enough for the next start to know that the path is still wanted. I also leave changes to intermediate stops alone: if only the stops change and the final destination stays, the route is accepted as today. Comparing stops safely depends on how their elements define equality, which would need checking first.

The drawing code would sit one level deeper with the new condition around it, so I give it a method of its own and let the posted task read as a short decision: is this still the destination, mark it fetched, draw if there are points. The drawing steps keep their order: the display check, the join to the last waypoint when there are at least two, the removal of the old polyline, then either the animation or a plain polyline. The task still catches and prints exceptions around all of it.

A test should hold the directions call open, change the destination, release it, then let the UI tasks run. It should find no new polyline, `driverPathFetched` still false, and a combined path, where one is drawn, made of waypoints only. A second case should change the destination after the response but before the posted tasks run, which is what the UI-side comparison is for. A third should replace the destination with an equal `LatLng` and expect the route to be drawn and the flag set. An empty route for an unchanged destination should set the flag and draw no polyline in the first task.

@@ -5,7 +5,9 @@
  * points. The second either moves the driver marker along the recent waypoints or redraws one
  * combined path. Both tasks share the activity's driverPathOptions, driverPathPolyline and
  * driverMarker. If there is no fetched route, only the second task is posted, and its finalRoute
- * is null.
+ * is null. The destination is read once, before the request, and both tasks use the fetched route
+ * only while that is still the ride's destination, so a late route to an earlier destination is
+ * never drawn.
  */
 package product.clicklabs.mivevex.home;
 
@@ -50,9 +52,13 @@
     public void run() {
         List<LatLng> list = null;
         try {
+            // Read once, so that the destination checked here, the one requested and the one
+            // compared in the UI tasks are the same. It stays null when the device is offline.
+            final LatLng destination = MyApplication.getInstance().isOnline() ? Data.autoData.getDestination() : null;
+
             // The route is fetched only when the device is online and both a destination and an
             // origin exist; otherwise list stays null and only the marker task below runs.
-            if (MyApplication.getInstance().isOnline() && Data.autoData.getDestination() != null && origin != null) {
+            if (destination != null && origin != null) {
                 boolean enableDrivingRoute = activity.shouldShowDriverPath();
 
                 JungleApisImpl.DirectionsResult result = null;
@@ -66,12 +72,12 @@
                     result = !Data.autoData.getMultiDestinations().isEmpty() ?
                             JungleApisImpl.INSTANCE.getDirectionsWithWaypoints(
                                     origin, activity.getStopsWaypoints(),
-                                    Data.autoData.getDestination(), "metric", "c_dr2d",
+                                    destination, "metric", "c_dr2d",
                                     false,
                                     false
                             )
                             : JungleApisImpl.INSTANCE.getDirections(
-                            origin, Data.autoData.getDestination(), "metric", "c_dr2d",
+                            origin, destination, "metric", "c_dr2d",
                             false,
                             false
                     );
@@ -79,55 +85,33 @@
 
                 if (result != null) {
                     list = result.getLatLngs();
-                    // Set whenever a result comes back, even one with no points.
-                    activity.driverPathFetched = true;
-                    // An empty route draws nothing here, but the marker task below still runs.
-                    if (list.size() > 0) {
-                        final List<LatLng> finalRoute = list;
-
-                        // Draws the fetched route, joined to the last known driver point
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                try {
-                                    // Checked again on the UI thread because the answer may change
-                                    // between the fetch and this task running.
-                                    if (activity.shouldShowDriverPath()) {
-                                        activity.driverPathOptions = new PolylineOptions();
-                                        activity.driverPathOptions.width(5 * ASSL.getMinRatio()).color(ContextCompat.getColor(activity, R.color.google_path_polyline_color)).geodesic(true).zIndex(activity.pathZIndex);
-                                        // With at least two waypoints, the last one starts the
-                                        // line so the route joins the driver's last point, e.g.
-                                        // waypoints [A, B] and route [C, D] give B, C, D.
-                                        if (waypoints != null && waypoints.size() > 1) {
-                                            activity.driverPathOptions.add(((LatLng) waypoints.get(waypoints.size() - 1)));
-                                        }
-                                        for (int z = 0; z < finalRoute.size(); z++) {
-                                            activity.driverPathOptions.add(finalRoute.get(z));
-                                        }
-                                        // The previous polyline is removed first so the map never
-                                        // shows two driver paths.
-                                        if (activity.driverPathPolyline != null) {
-                                            activity.driverPathPolyline.remove();
-                                        }
-                                        // When the show_path_anim resource is true,
-                                        // animateDriverPath draws the line, and driverPathPolyline
-                                        // is not assigned in this branch.
-                                        if (activity.getResources().getBoolean(R.bool.show_path_anim)) {
-                                            activity.animateDriverPath(finalRoute, activity.driverPathOptions);
-                                        } else {
-                                            activity.driverPathPolyline = activity.map.addPolyline(activity.driverPathOptions);
-                                        }
+                    final List<LatLng> fetchedRoute = list;
+
+                    // Accepts the route only if the destination did not change during the request
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            try {
+                                if (isStillDestination(destination)) {
+                                    // Set for any result that is still wanted, even one with no
+                                    // points.
+                                    activity.driverPathFetched = true;
+                                    // An empty route draws nothing here, but the marker task
+                                    // below still runs.
+                                    if (fetchedRoute.size() > 0) {
+                                        drawFetchedRoute(fetchedRoute);
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
 
             }
 
-            // Captures the fetched points, or null when no fetch happened, for the second UI task.
+            // Captures the fetched points, or null when no fetch happened, for the second UI task,
+            // which decides for itself whether they still lead to the ride's destination.
             final List<LatLng> finalRoute = list;
 
             // Moves the driver marker along the recent points, or redraws the whole path
@@ -174,7 +158,9 @@
                                     finalPath.addAll(waypoints);
                                 }
 
-                                if (finalRoute != null) {
+                                // A route to an earlier destination is left out, as if none had
+                                // been fetched.
+                                if (finalRoute != null && isStillDestination(destination)) {
                                     finalPath.addAll(finalRoute);
                                 }
 
@@ -190,4 +176,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the ride still goes to the destination a route was fetched for. Coordinates are
+     * compared, so a new LatLng for the same place still matches.
+     */
+    private boolean isStillDestination(LatLng fetchedFor) {
+        return Data.autoData != null && fetchedFor.equals(Data.autoData.getDestination());
+    }
+
+    /**
+     * Draws the fetched route, joined to the last known driver point. Must run on the UI thread.
+     */
+    private void drawFetchedRoute(List<LatLng> route) {
+        // Checked again on the UI thread because the answer may change between the fetch and the
+        // posted task running.
+        if (!activity.shouldShowDriverPath()) {
+            return;
+        }
+        activity.driverPathOptions = new PolylineOptions();
+        activity.driverPathOptions.width(5 * ASSL.getMinRatio()).color(ContextCompat.getColor(activity, R.color.google_path_polyline_color)).geodesic(true).zIndex(activity.pathZIndex);
+        // With at least two waypoints, the last one starts the line so the route joins the
+        // driver's last point, e.g. waypoints [A, B] and route [C, D] give B, C, D.
+        if (waypoints != null && waypoints.size() > 1) {
+            activity.driverPathOptions.add(((LatLng) waypoints.get(waypoints.size() - 1)));
+        }
+        for (int z = 0; z < route.size(); z++) {
+            activity.driverPathOptions.add(route.get(z));
+        }
+        // The previous polyline is removed first so the map never shows two driver paths.
+        if (activity.driverPathPolyline != null) {
+            activity.driverPathPolyline.remove();
+        }
+        // When the show_path_anim resource is true, animateDriverPath draws the line, and
+        // driverPathPolyline is not assigned in this branch.
+        if (activity.getResources().getBoolean(R.bool.show_path_anim)) {
+            activity.animateDriverPath(route, activity.driverPathOptions);
+        } else {
+            activity.driverPathPolyline = activity.map.addPolyline(activity.driverPathOptions);
+        }
+    }
 }
